Syncing Xbox achievements for a single game always obeys the refresh check. When the stored row does not count as needing a refresh, the call returns null and nothing is fetched, so a user who explicitly asks for an update right now cannot get one. Let a caller request an unconditional sync of one game. Existing calls must behave as before, and a vanished or changed game must still be skipped.

Today xboxAchievementSync decides by itself whether a game is worth fetching. After the candidate row passes the accountId and remoteGameId comparisons, PsnHelpers.needsRefresh is asked about it, and a negative answer ends the call with null. The only influence a caller has on that answer is includeFailed, which is merely one input to needsRefresh. Going by its name, it probably concerns earlier failures, so it does not help with a game that synced successfully a moment ago. That policy suits a background pass over many games, but it gets in the way when someone asks for one particular game.

I add a force parameter that defaults to false and let it short-circuit the refresh decision. Reusing includeFailed for this would be wrong, because callers that already pass true would suddenly fetch games that are up to date. Handing needsRefresh an invented time would depend on how it computes its answer, and it would make the call harder to read. The default keeps Kotlin calls with four arguments compiling with the same meaning. The compiled signature does change, so callers have to be rebuilt, and any Java caller would need checking because it cannot use the default.

Force must not weaken the other conditions. The accountId and remoteGameId comparisons protect against fetching achievements for a row that now belongs to something else, and urgency does not make such a row valid. They stay ahead of the new condition and do not look at force. The session rule described at the top of the function is also independent of it. When force is true, includeFailed no longer matters, because needsRefresh is not called at all; the KDoc says so, since a reader might otherwise wonder how the two flags combine.

Take a candidate whose accountId and remoteGameId match the source and for which needsRefresh returns false. At present the call returns null. With force left at false, isDue is false and the result is still null. With force = true, isDue is true and execution goes on to create the ActionDispatcher and enter the try block. If instead source.accountId is "a1" and the reloaded row holds "a2", the result is null both now and with force = true, because the lookup returns before isDue is computed.

Tests should pin down those cases: a row that is not due gives null by default and proceeds when forced, while a missing or mismatched row gives null even when forced. One more case should show that a row that is due proceeds without force. It still has to be checked that the CleanupTask does not apply a freshness rule of its own, since that would quietly defeat a forced sync. The file's opening comment lists the skip conditions, so it also has to say that a forced sync drops the refresh condition and no other.

@@ -1,8 +1,9 @@
 /*
  * Syncs achievements for one Xbox game source. It re-reads the stored source row and skips the
  * game when the row is gone, its account or remote game changed, or it no longer needs a refresh.
- * Otherwise it runs a timed cleanup task and wraps either the summary or any non-cancellation
- * error in an AchievementSyncResult stamped with the sync time.
+ * A forced sync drops only the refresh condition; the others still apply. A game that is not
+ * skipped gets a timed cleanup task, and either the summary or any non-cancellation error is
+ * wrapped in an AchievementSyncResult stamped with the sync time.
  */
 package app.xbox
 
@@ -19,11 +20,19 @@
 import t1.B_2
 import t1.g_2
 
+/**
+ * Syncs the achievements of [source], or returns null when the game is skipped.
+ *
+ * @param includeFailed passed on to the refresh check; has no effect when [force] is true.
+ * @param force syncs the game even if its stored row does not need a refresh yet, for example
+ * when the user asks for this one game. A row that is gone or has changed is still skipped.
+ */
 suspend fun xboxAchievementSync(
     repository: XboxSyncManager,
     source: GameSource,
     includeFailed: Boolean,
-    cache: LinkedHashMap<String, Any?>
+    cache: LinkedHashMap<String, Any?>,
+    force: Boolean = false
 ): AchievementSyncResult? {
     // An inactive session aborts through cancellation rather than returning null, so callers see
     // it like a cancelled coroutine.
@@ -47,13 +56,10 @@
             ?.takeIf { it.remoteGameId == source.remoteGameId }
             ?: return null
     // This check uses the freshly loaded row, not the passed-in source, so state stored since
-    // filtering counts.
-    if (!PsnHelpers.needsRefresh(
-            candidate,
-            System.currentTimeMillis(),
-            includeFailed
-        )
-    ) {
+    // filtering counts. A forced sync does not ask whether the row is due.
+    val isDue =
+        force || PsnHelpers.needsRefresh(candidate, System.currentTimeMillis(), includeFailed)
+    if (!isDue) {
         return null
     }
 
